Every rewarded video loaded through this listener has its download bar switched off, with no way to change that. Integrations that serve app-download rewards may want the bar visible so users can see and follow download progress while the video plays. An opt-in way to keep the bar visible is wanted for each load request. The default must stay hidden, so existing callers behave exactly as they do now.

When a reward video arrives in onRewardVideoAdLoad, the listener stores it on the adapter and then calls setShowDownLoadBar(false) before anything else happens to it. The value is a literal, so every ad loaded through this class hides the bar. The adapter builds a fresh listener for each load with new RewardLoadListener(this) and hands it straight to loadRewardVideoAd, so the listener is the natural place to carry per-request display settings. The cause of the gap is just that hard-coded false.

I plan to give the listener a boolean showDownloadBar and pass that to setShowDownLoadBar instead of the literal. The existing one-argument constructor delegates with false, so the adapter's current call and the RewardInteractionListener code that reaches through owner.owner keep compiling and behaving as before. A second constructor takes the flag directly. A fluent setter returning the listener also lets a caller write new RewardLoadListener(this).setShowDownloadBar(true) inline at the load call. I considered putting the flag on the adapter, since the listener already reads timeoutTask, activity and listener from it. But that means changing another class to hold a display setting that only matters at load time. Keeping it on the listener confines the option to this file. The field is public and non-final like the other state the adapter exposes. The owner field stays final and unchanged.

For example, with new RewardLoadListener(adapter) and a non-null ad, the present lines call setShowDownLoadBar(false). The new lines call it with showDownloadBar, which is false, so nothing changes. With new RewardLoadListener(adapter, true), or the setter called with true before the load completes, the new lines call setShowDownLoadBar(true) and the bar stays visible. Ordering is unaffected either way: the timeout task is still posted with 1 and "", ready becomes true, the interaction and download listeners are attached, and event 40 goes out. AdDownloadListener is attached regardless of the flag, so download callbacks keep arriving whether or not the bar is drawn.

For edge cases, the null-ad branch returns before the flag is read, so it still sends 41 with an empty AdErrorInfo. onError never touches the ad, so the flag has no effect there. The flag is read only at the moment the ad arrives, so changing it after onRewardVideoAdLoad has run does not restyle an ad that is already loaded. I say this in the comment on the field rather than pushing the value onto owner.rewardVideoAd from the setter. That reference could belong to a later load made through a different listener. The comment above the setShowDownLoadBar call currently says the bar is always turned off, which would become false, so I reword it.

A test should build the listener both ways and feed it a mock TTRewardVideoAd. It should verify setShowDownLoadBar receives false by default and true when requested, and that event 40 and ready = true still follow in both cases.

@@ -17,8 +17,23 @@
 
     public final RewardVideoAdapter owner;
 
+    // Whether the SDK's download bar stays visible on the loaded ad. It is read once, when the ad
+    // arrives in onRewardVideoAdLoad, so changing it afterwards does not affect an ad already
+    // loaded. The default of false keeps the bar hidden.
+    public boolean showDownloadBar;
+
     public RewardLoadListener(RewardVideoAdapter owner) {
+        this(owner, false);
+    }
+
+    public RewardLoadListener(RewardVideoAdapter owner, boolean showDownloadBar) {
         this.owner = owner;
+        this.showDownloadBar = showDownloadBar;
+    }
+
+    public RewardLoadListener setShowDownloadBar(boolean showDownloadBar) {
+        this.showDownloadBar = showDownloadBar;
+        return this;
     }
 
     @Override
@@ -49,8 +64,9 @@
         Olog.openLog("PLATFORM 6 REWARDAD LOAD SUCCESS---->");
 
         owner.rewardVideoAd = rewardVideoAd;
-        // The download bar is turned off before the ad can be shown.
-        owner.rewardVideoAd.setShowDownLoadBar(false);
+        // The download bar is set before the ad can be shown: hidden unless showDownloadBar asks
+        // for it.
+        owner.rewardVideoAd.setShowDownLoadBar(showDownloadBar);
 
         if(owner.timeoutTask!=null){
             owner.timeoutTask.post(owner.activity,1,"");
